When a user with no saved entries opens the collection screen, the automatic refresh runs and then leaves a blank area under the title. Nothing says that the load is over, that there is nothing to show, or that it can be tried again.

Please make the screen show a short centred message, in Chinese like the title, when a load ends with an empty list. Tapping the message should start the same refresh as opening the screen does. It must stay hidden before the first result, while a load is running, and whenever there are entries. Paging and loaded entries must behave as they do now.

The screen has one automatic behaviour for an empty list: onStart checks data.isEmpty() and, if it is true, asks the SmartRefreshLayout for an autoRefresh. That is a sensible start, but it is also the last thing the fragment does about emptiness. When the result comes back with no entries, the RecyclerView has zero rows and the user is left with a title and a blank area.

The blank area is ambiguous. It looks the same whether the load has not begun, has finished with nothing, or has gone wrong somewhere. Pulling down does refresh, but nothing on the screen hints at it. So I want a visible end state for an empty load, with an obvious way to try again.

The first question is how the fragment learns that a load has ended. loadData only sets the page and hands a CollectionLoadTask to TaskDispatcher, so it returns long before the result exists. Checking data right after TaskDispatcher.run would read the old contents. The task does, however, refill the shared list and then call notifyDataSetChanged on the adapter. An adapter data observer therefore gives me the right moment, and it needs nothing new from the task.

I also consider hooking into the refresh layout's own state callbacks. Those tell me that the header animation changes state, which is not quite the same as the list having its new contents, and they would tie the message to the order in which the task finishes the animation and fills the list. The adapter notification comes after the list is filled, so data.isEmpty() is trustworthy at that point.

The rule itself is small: the message is visible only when no load has just been started and data is empty. I put it in one method, updateEmptyHint, which takes a flag for loading. loadData calls it with true before dispatching, and the observer calls it with false. Hiding at the start matters because the text invites a tap to reload, and that would be misleading while a reload is already under way.

Take a user with nothing saved. Today onStart sees an empty list, autoRefresh leads to loadData(false), page becomes 1, the result adds nothing, and the list area stays blank. With the new lines the path is identical up to the notification. Then onChanged runs, data.isEmpty() is true, loading is false, and the message becomes visible. A tap calls requestRefresh, which is the same autoRefresh call that onStart makes, so the page is 1 again.

Now take a user whose first page brings 10 entries. loadData(false) keeps the message hidden, the notification arrives with a list of size 10, and updateEmptyHint chooses GONE. A later load-more moves page from 1 to 2, and if it yields one further entry the list holds 11 and the message is still gone. The page arithmetic is not touched in either case, and neither is the list itself, which other code reads directly through the data field.

The view has to live somewhere. Adding it to the shared layout resource would probably affect other screens that inflate include_top_list_load, as its name suggests a common top-and-list layout. Instead onCreateView builds a FrameLayout, inflates the existing layout into it and lays the message over the centre. Lookups through getView().findViewById search descendants, so they still find the list and the refresh layout one level deeper.

The frame needs explicit layout parameters. Inflating with the container as parent gives the inflated root suitable parameters, while a view made in code has none, and what it then receives depends on the container. I set both dimensions to MATCH_PARENT so the screen fills its space whichever kind of parent hosts it. The inner layout is now inflated against the frame, so its own declared size is still read, only by a different parent.

The message starts out GONE. Showing it at creation would flash it before the first result, which is exactly the wrong claim to make. The same applies when the view is built again while the fragment object survives: if data already holds entries, GONE is right, and if it is empty, onStart begins another refresh whose result will decide.

Lifetime needs care because the adapter belongs to the fragment and outlives any one view. If initList registered an observer each time and nobody took it off, a second view would try to register the same observer twice, which RecyclerView's adapter rejects with an exception. So onDestroyView unregisters it and drops the reference to the TextView. Since loadData may in principle run when there is no view, updateEmptyHint returns early when emptyHint is null.

The wording should not overclaim. The fragment sees only an empty list and cannot tell a user without saved entries from a request that quietly produced none. Text that says nothing has been saved could be false in the second case. I therefore say that there are no entries to display and that a tap loads again, which holds in both. If a failed load never notifies the adapter, the message stays hidden and the area is blank as it is today; whether that path exists in the task still has to be checked.

There is one small cost in touch handling. The message is clickable and sits above the refresh layout, so a pull that begins exactly on the text does not reach the list beneath. It wraps its content and takes only the centre, so the rest of the area still pulls as usual, and a tap on the text does the same job. Besides onChanged, I let the observer react to inserted and removed ranges, so the message would remain right if rows were ever announced singly.

A test should pin down the visible states. With a backend that returns nothing, the message is hidden before the result, visible after it, and a tap requests page 1 again and hides it while that runs. If that second load brings entries, the message stays gone and the rows appear. Another case should destroy and rebuild the view on the same fragment, to show that registering the observer again does not throw and that entries already loaded appear without the message.

@@ -4,15 +4,19 @@
  * list, and onStart starts a refresh while the list is still empty. The refresh and load-more
  * listeners call loadData, which sets the page number and hands a CollectionLoadTask to the
  * dispatcher. That task reads the repository, page, page size, data list and adapter through the
- * static accessors, and fills the shared data list that the adapter displays.
+ * static accessors, and fills the shared data list that the adapter displays. When a load leaves
+ * that list empty, a hint appears over it, and a tap on the hint starts another refresh.
  */
 package app.news.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +53,14 @@
     public int page;
     public final CollectionFragment topFragment;
     public String topTitle;
+    /**
+     * Message over the empty list; null while the fragment has no view.
+     */
+    private TextView emptyHint;
+    /**
+     * Registered on the adapter for as long as a view exists, from initList to onDestroyView.
+     */
+    private final RecyclerView.AdapterDataObserver emptyHintObserver;
 
     public CollectionFragment() {
         this.collectionRepo = MyApp.getInstance().getDataManager().getCollectionUtil();
@@ -59,6 +71,7 @@
         // The adapter holds the same list object as data, so changes to data appear after
         // notifyDataSetChanged.
         this.adapter = new CollectionAdapter(this.data);
+        this.emptyHintObserver = new EmptyHintObserver();
         this.page = 1;
     }
 
@@ -67,6 +80,7 @@
         // onViewCreated.
         RecyclerView recyclerView = getView().findViewById(AppIds.rv_list);
         recyclerView.setAdapter(this.adapter);
+        this.adapter.registerAdapterDataObserver(this.emptyHintObserver);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.mActivity));
         ((SmartRefreshLayout) getView().findViewById(AppIds.srl_listLoad)).setOnRefreshListener(new CollectionRefreshListener(this));
         ((SmartRefreshLayout) getView().findViewById(AppIds.srl_listLoad)).setOnLoadMoreListener(new CollectionLoadMoreListener(this));
@@ -87,13 +101,20 @@
         } else {
             this.page = 1;
         }
+        // The hint offers a reload, so it stays away while one is already running.
+        updateEmptyHint(true);
         // null with mask 2: the second argument keeps its default value
         TaskDispatcher.run(new CollectionLoadTask(this, loadMore), null, 2, null);
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        View view = layoutInflater.inflate(R.layout.include_top_list_load, viewGroup, false);
+        // The frame lets the empty hint lie over the list without a change to the layout file.
+        FrameLayout view = new FrameLayout(layoutInflater.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.addView(layoutInflater.inflate(R.layout.include_top_list_load, view, false));
+        this.emptyHint = addEmptyHint(view);
         // Only stored here; initTop applies it later, from onViewCreated.
         this.topTitle = "我的收藏";
         return view;
@@ -105,7 +126,7 @@
         // Only an empty list starts the automatic refresh, so returning to the screen keeps
         // entries already loaded.
         if (this.data.isEmpty()) {
-            ((SmartRefreshLayout) getView().findViewById(AppIds.srl_listLoad)).autoRefresh();
+            requestRefresh();
         }
     }
 
@@ -116,6 +137,52 @@
         initList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, and the next initList registers the observer again.
+        this.adapter.unregisterAdapterDataObserver(this.emptyHintObserver);
+        this.emptyHint = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds the hint to the centre of the frame, hidden until a load has ended with no entries.
+     */
+    private TextView addEmptyHint(FrameLayout parent) {
+        TextView hint = new TextView(parent.getContext());
+        // Neutral wording: an empty list alone does not tell why there are no entries.
+        hint.setText("没有可显示的收藏\n点击重新加载");
+        hint.setTextSize(16);
+        hint.setTextColor(0xFF888888);
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                requestRefresh();
+            }
+        });
+        parent.addView(hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return hint;
+    }
+
+    private void requestRefresh() {
+        ((SmartRefreshLayout) getView().findViewById(AppIds.srl_listLoad)).autoRefresh();
+    }
+
+    /**
+     * Shows the hint only when no load is running and the shared list has no entries.
+     */
+    private void updateEmptyHint(boolean loading) {
+        if (this.emptyHint == null) {
+            return;
+        }
+        boolean show = !loading && this.data.isEmpty();
+        this.emptyHint.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Static accessors through which the listeners and CollectionLoadTask reach this fragment's
      * state.
@@ -147,4 +214,25 @@
     public static final void loadData(CollectionFragment collectionFragment, boolean loadMore) {
         collectionFragment.loadData(loadMore);
     }
+
+    /**
+     * CollectionLoadTask notifies the adapter after it has filled the list, so a notification
+     * marks the end of a load.
+     */
+    private final class EmptyHintObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyHint(false);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyHint(false);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyHint(false);
+        }
+    }
 }
